A log record can be filled in, but not everything filled in can be read back. The sub-business name, customer ID and cloud application name have setters but no getters. Whoever persists the record therefore cannot reach them. There is also no way to build a record straight from the logging context map, or to turn a record back into that key-to-value form, for example to restore the context on another thread. I want every context property readable, and a conversion in both directions keyed by the same MDC key names the properties already mirror.

Today the class is a plain bean. Most properties have a getter and a setter. Three do not: subBizName, customerID and cloudAppName each have only a setter. The logger fills customerID and cloudAppName from the MDC when it builds a record. Nothing can read them back, so whatever writes the record out has no access to those values. That gap is the first thing to close. Each of the three gets a getter in the same form as its neighbours, placed just before the existing setter so the get/set order matches the rest of the file.

The second need comes from what the class comment already promises. The property names mirror the MDC key strings, underscores and odd spelling included: bussiness_type, logger_bank_no and so on. The logger relies on this when it reads each key with MDC.get and calls the matching setter. That is eight near-identical lines at the call site.

If the record itself knows how to go to and from a map keyed by those names, the key-to-property correspondence lives in one place. It also becomes usable the other way round: handing a captured record's context to a worker thread, or comparing two records' context.

I plan a static fromContext that takes a Map<String, String> and an instance method toContext that returns one. The map shape matches what an MDC copy of the context map probably looks like.

I keep MDC itself out of this class. The class imports nothing today. Tying a data holder to a logging facade would make it harder to build records in tests or outside a logging thread. A plain java.util.Map keeps the class free of any logging dependency, so the only new imports are java.util.LinkedHashMap and java.util.Map.

Which keys take part has to follow the existing comments exactly. The context keys are the eleven business, bank and logger-number names. traceID is documented as not one of the keys MDCUtil sets or clears. msg and time are the record's own payload, not context. So fromContext leaves all three unset, and toContext never writes them.

I extend the traceID comment to say the conversions skip it. I also rewrite the header comment, because "It holds no logic" stops being true once the class converts maps.

For subBizName I assume its key is spelled like the property. The class comment says there is one property per context key and that the names mirror the keys. That is probably right, but it still has to be checked against MDCUtil before this is relied on.

In fromContext a null map yields an empty record rather than an exception, because a thread with no MDC context is a normal state and not an error. Each property is read with a plain get. An absent key therefore leaves the property null, the same value an untouched field has today.

I deliberately do not apply any cleanup to the values. The logger passes every MDC value through its own transFormat before setting it, and that stays the caller's business. fromContext copies values raw, so it neither duplicates nor second-guesses that step. The existing call sites keep working unchanged, since every setter and getter they use stays as it is.

In toContext I keep the field declaration order by using a LinkedHashMap. This keeps output and comparisons stable. I also drop every null or empty value through a small private helper.

Dropping null values matters because putting a null value into a logging context is at best meaningless. Dropping empty strings follows the rule the logger_* comment records: initMDC copies those numbers only when they are non-empty. A context rebuilt from a record should not gain empty entries that initMDC itself would never have created. I note this on the logger_* comment so the absence of those keys reads as intended.

One consequence for round trips: a record holding an empty string comes back through toContext and fromContext with null in that property. Since both count as "absent" in the callers' own isNotEmpty checks, I accept this and state it in the javadoc instead of adding special cases.

Take as an example a context map holding bussiness_type mapped to "bussiness_index", account mapped to "6222" and logger_bank_no mapped to "". Under the present lines the only way to build the record is to call each setter by hand. Even when customerID is set, getCustomerID does not exist. With the new lines, fromContext gives a record whose getBussiness_type returns "bussiness_index", getAccount returns "6222" and getLogger_bank_no returns the empty string, while every other context property, traceID and msg are null and time is 0. Calling toContext on that record gives a two-entry map, bussiness_type then account, because the empty logger_bank_no is left out.

As a second case, a record whose only set properties are customerID "C01", msg "hello" and time 1000 produces a map with the single entry customerID to "C01". msg and time are not context. getCustomerID now returns "C01" where before there was no way to ask.

A test should pin down four things. First, every one of the eleven keys maps to its matching property in both directions. Second, traceID, msg and time never appear in toContext and are never read by fromContext. Third, null and empty values are omitted, and iteration order follows the field order. Fourth, a null input map gives a record whose properties are all null and whose time is 0. A test that sets every key to a distinct value and checks each getter would also catch a key string that drifts away from its field, which is exactly the silent breakage the bussiness_type comment warns about.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one log record, with one property per business and bank context key plus trace
- * ID, message and time. It holds no logic; its property names mirror the key strings in MDCUtil.
+ * ID, message and time. Besides accessors it only converts to and from a context map keyed by the
+ * same names, since its property names mirror the key strings in MDCUtil.
  */
 package kd.ebg.receipt.common.framework.log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 写入 aqap_new_log 的一条日志；属性名沿用日志 MDC 键名（含下划线）。
@@ -27,13 +31,15 @@
     private String cloudAppName;
     /**
      * The three logger_* fields match MDCUtil's logger number keys, which initMDC copies from the
-     * context only when non-empty, so their values may be absent.
+     * context only when non-empty, so their values may be absent. toContext follows the same rule
+     * and leaves out any empty value.
      */
     private String logger_bank_no;
     private String logger_batch_no;
     private String logger_detail_no;
     /**
-     * traceID is not one of the keys MDCUtil sets or clears.
+     * traceID is not one of the keys MDCUtil sets or clears, so fromContext and toContext neither
+     * read nor write it.
      */
     private String traceID;
     private String msg;
@@ -42,6 +48,30 @@
      */
     private long time;
 
+    /**
+     * Builds a record from a context map keyed by the MDC key names. An absent key leaves its
+     * property null; traceID, msg and time are not context keys and stay unset. Values are copied
+     * as they are, without any formatting. A null map yields an empty record.
+     */
+    public static LogInfo fromContext(Map<String, String> context) {
+        LogInfo logInfo = new LogInfo();
+        if (context == null) {
+            return logInfo;
+        }
+        logInfo.setBussiness_type(context.get("bussiness_type"));
+        logInfo.setBizName(context.get("bizName"));
+        logInfo.setSubBizName(context.get("subBizName"));
+        logInfo.setAccount(context.get("account"));
+        logInfo.setBankVersionID(context.get("bankVersionID"));
+        logInfo.setBankLoginID(context.get("bankLoginID"));
+        logInfo.setCustomerID(context.get("customerID"));
+        logInfo.setCloudAppName(context.get("cloudAppName"));
+        logInfo.setLogger_bank_no(context.get("logger_bank_no"));
+        logInfo.setLogger_batch_no(context.get("logger_batch_no"));
+        logInfo.setLogger_detail_no(context.get("logger_detail_no"));
+        return logInfo;
+    }
+
     public String getBussiness_type() {
         return bussiness_type;
     }
@@ -58,6 +88,10 @@
         this.bizName = bizName;
     }
 
+    public String getSubBizName() {
+        return subBizName;
+    }
+
     public void setSubBizName(String subBizName) {
         this.subBizName = subBizName;
     }
@@ -86,10 +120,18 @@
         this.bankLoginID = bankLoginID;
     }
 
+    public String getCustomerID() {
+        return customerID;
+    }
+
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
 
+    public String getCloudAppName() {
+        return cloudAppName;
+    }
+
     public void setCloudAppName(String cloudAppName) {
         this.cloudAppName = cloudAppName;
     }
@@ -142,4 +184,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns the context properties keyed by their MDC key names, in field order. Null and empty
+     * values are left out, so an empty property reads back as null after fromContext; traceID,
+     * msg and time are never included.
+     */
+    public Map<String, String> toContext() {
+        Map<String, String> context = new LinkedHashMap<String, String>();
+        putIfPresent(context, "bussiness_type", bussiness_type);
+        putIfPresent(context, "bizName", bizName);
+        putIfPresent(context, "subBizName", subBizName);
+        putIfPresent(context, "account", account);
+        putIfPresent(context, "bankVersionID", bankVersionID);
+        putIfPresent(context, "bankLoginID", bankLoginID);
+        putIfPresent(context, "customerID", customerID);
+        putIfPresent(context, "cloudAppName", cloudAppName);
+        putIfPresent(context, "logger_bank_no", logger_bank_no);
+        putIfPresent(context, "logger_batch_no", logger_batch_no);
+        putIfPresent(context, "logger_detail_no", logger_detail_no);
+        return context;
+    }
+
+    private static void putIfPresent(Map<String, String> context, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            context.put(key, value);
+        }
+    }
+
 }
